A room's temperature and humidity are only available as display text. The JSON constructor parses the reading and then formats it, for example "26.35°C" to "26.4" and "70%" to "70", and the parsed number is thrown away. Code that wants to compare a room's climate against a limit, sort rooms or colour a reading has to parse the text back, and it cannot easily tell "no reading" from a real value. Rooms should also expose each reading as an unrounded number with a clear "missing" state. This should survive the trip through a Parcel, and the existing text must stay exactly as it is.

Today the JSON constructor passes the raw Temperature and Humidity strings to one private helper, format. It strips the unit sign, parses a float and prints it with a fixed pattern under Locale.CHINA: "%2.1f" for temperature and "%2.0f" for humidity. Only the resulting CharSequence is stored, in the public final fields temperature and humidity. The float that format computes is a local variable and is lost once the method returns.

That leaves two gaps for anyone who uses a room as data rather than as text. The stored text is rounded, and for humidity it is rounded to a whole percent. Worse, a missing or unparseable reading is stored as the empty string, so the only way to ask whether a room reported a temperature at all is to test for "". The list row binding reads item.humidity as text, and that use is fine. Any threshold check, though, would have to call Float.parseFloat on display text, which carries a leading pad space for single digits, and handle the empty case separately.

The wanted result is a numeric value beside each text field. It should hold the unrounded reading in its own unit, or NaN when there is none, plus a simple way to ask whether a reading exists. NaN fits well because the current helper already uses it as the single failure marker. The helper comment says f stays NaN in every failure case, so one check covers them all. I keep that contract and make it visible.

The helper has two jobs, so I split it along that line. One private static method, parse, takes the value and the unit sign. It returns the parsed float, or Float.NaN when value is null, non-numeric, or literally "NaN". The NullPointerException from replace on null is still swallowed by the same broad catch, just as it is now. A second private static method, still called format, takes that float and the pattern. It returns "" for NaN and otherwise calls String.format(Locale.CHINA, format, f). The constructor parses once, stores the number in the new field, and builds the text from that same number. Text and number therefore cannot drift apart.

I could instead add getters that parse the stored text on demand. That is worse. It parses display output, it gets back the rounded value (humidity "70" rather than, say, 69.6), and it needs its own handling of the padded form and of "". Storing the number that is already computed costs nothing and is exact.

I also could have kept a single format method that returned both values in some small holder. For a file this size that adds a type for no gain. Two plain static helpers are clearer and match the existing style.

Take the input "26.35°C". Today the constructor yields temperature "26.4" and nothing else. With the change, temperatureValue holds the float nearest 26.35, and temperature is still "26.4". The format call receives the very same float as before, so the rounding cannot differ. For humidity "70%", humidity stays "70" and humidityValue is 70.0. For a missing Humidity key, humidity stays "", humidityValue is NaN, and hasHumidity() answers false. The test that expects "" for a room's humidity keeps passing.

The new fields are public final floats, named temperatureValue and humidityValue so that they sit next to the existing text fields. They are annotated @JSONField(serialize = false, deserialize = false). The reason is that fastjson serialises public fields, so without the annotation every serialised room would gain two new keys, and NaN would serialise oddly. Deserialisation already runs through the @JSONCreator constructor, where the values are derived, so nothing should be read from JSON directly. The response format from the server is untouched.

The availability checks are named hasTemperature() and hasHumidity(). They deliberately avoid a get or is prefix, so fastjson does not treat them as bean properties and no new serialised keys appear through them either. Each one is simply !Float.isNaN on the matching value. Infinity is one edge case: Float.parseFloat accepts "Infinity", and the current helper would print it as text. I leave that behaviour alone, since both text and number keep reflecting whatever the server sent, and only NaN means "missing".

The Parcel side has to carry the numbers too. Otherwise a room handed to another activity, such as the one that reads getActivity() into a SilkwormRoomListItem in the finished-task fragment, would arrive with text but not values. The Parcel constructor must assign the final fields anyway, so I write two floats with writeFloat and read them with readFloat. I append them after batchID on both sides rather than inserting them in the middle, so the existing fields keep their relative order. The comment about keeping both sides in step remains true. Parcel data only travels inside the running app, so nothing stored depends on the old layout. NaN passes through writeFloat and readFloat unchanged, so an absent reading stays absent after the round trip.

Several comments need updating. The class header says temperature and humidity are reformatted as bare numbers; that is still true, and I add that the parsed values are kept next to the text. The constructor comment about units gains one sentence about the unrounded number. The old helper javadoc describes f and the null handling inside a method that no longer does the parsing, so it moves to parse, reworded. The Locale.CHINA and width comment stays with format, where the formatting still happens.

No caller needs to change. temperature, humidity, online, surveillanceID, currentYearID, batchID, currentProductID and the SilkwormRoomPeriodData getters keep their types and values. The CREATOR still builds rooms through the private Parcel constructor.

A test should pin down several things. It should check that "26.35°C" gives text "26.4" and a temperatureValue within a small delta of 26.35, and that "70%" gives 70.0 with text "70". It should check that a null or non-numeric humidity gives NaN, hasHumidity() false and text "". The existing parcel round trip should be extended to assert that both values survive, including a NaN one. It is also worth asserting that JSON.toJSONString of a room contains neither new field name.

@@ -2,7 +2,8 @@
  * Room entry of the organisation tree, parsed by fastjson from the room list response and passed
  * between Android components as a Parcelable. The JSON constructor fills the OrgNode base as a
  * room node and sets every missing value to 0, false or empty text. Temperature and humidity lose
- * their unit sign and are reformatted as bare numbers. writeToParcel and the private Parcel
+ * their unit sign and are reformatted as bare numbers; the parsed numbers are also kept, unrounded,
+ * with NaN standing for a missing reading. writeToParcel and the private Parcel
  * constructor must keep the same field order after the base state. The SilkwormRoomPeriodData
  * getters expose the room's current variety and period.
  */
@@ -58,6 +59,20 @@
     public final boolean online;
     @JSONField
     public final CharSequence temperature, humidity;
+    /**
+     * Parsed temperature in degrees Celsius, unrounded, or {@link Float#NaN} when the response
+     * carried no usable reading. {@link #temperature} is the display text of the same value.
+     * Kept out of JSON so serialised rooms look as before.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final float temperatureValue;
+    /**
+     * Parsed relative humidity in percent, unrounded, or {@link Float#NaN} when the response
+     * carried no usable reading. {@link #humidity} is the display text of the same value.
+     * Kept out of JSON so serialised rooms look as before.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public final float humidityValue;
 
     @Override
     public CharSequence getPeriodName() {
@@ -77,6 +92,22 @@
     @Override
     public int getPeriodID() {
         return periodID;
+    }
+
+    /**
+     * Tells whether the room reported a temperature that could be parsed. When false,
+     * {@link #temperature} is empty and {@link #temperatureValue} is NaN.
+     */
+    public boolean hasTemperature() {
+        return !Float.isNaN(temperatureValue);
+    }
+
+    /**
+     * Tells whether the room reported a humidity that could be parsed. When false,
+     * {@link #humidity} is empty and {@link #humidityValue} is NaN.
+     */
+    public boolean hasHumidity() {
+        return !Float.isNaN(humidityValue);
     }
 
     @JSONCreator
@@ -109,23 +140,31 @@
         // ContactStatus counts as online only when it equals 1.
         this.online = online != null && online == 1;
         // Unlike SilkwormBuildingDetail, no unit is kept: "26.35°C" becomes "26.4" and "70%"
-        // becomes "70", because the sign is stripped before parsing.
-        this.temperature = format(temperature, "°C", "%2.1f");
-        this.humidity = format(humidity, "%", "%2.0f");
-    }
-
-    /**
-     * Returns empty text when value is null, non-numeric or "NaN"; the NullPointerException from
-     * replace on null is swallowed too. f stays NaN in every failure case, so one check covers
-     * them all.
-     */
-    private static CharSequence format(String value, String replaceString, String format) {
-        float f = Float.NaN;
+        // becomes "70", because the sign is stripped before parsing. The unrounded number is kept
+        // too, so "26.35°C" also gives a temperatureValue of about 26.35.
+        this.temperatureValue = parse(temperature, "°C");
+        this.humidityValue = parse(humidity, "%");
+        this.temperature = format(temperatureValue, "%2.1f");
+        this.humidity = format(humidityValue, "%2.0f");
+    }
+
+    /**
+     * Parses value after dropping replaceString. Returns NaN when value is null, non-numeric or
+     * "NaN"; the NullPointerException from replace on null is swallowed too, so NaN is the one
+     * marker for a missing reading.
+     */
+    private static float parse(String value, String replaceString) {
         try {
-            f = Float.parseFloat(value.replace(replaceString, ""));
-
+            return Float.parseFloat(value.replace(replaceString, ""));
         } catch (Exception ignored) {
+            return Float.NaN;
         }
+    }
+
+    /**
+     * Returns empty text for NaN, otherwise f printed with format.
+     */
+    private static CharSequence format(float f, String format) {
         if (Float.isNaN(f))
             return "";
         // Locale.CHINA fixes '.' as the decimal separator. The width 2 only pads single digits
@@ -157,6 +196,9 @@
         dest.writeInt(this.online ? 1 : 0);
         dest.writeInt(this.currentYearID);
         dest.writeInt(this.batchID);
+        // The numeric readings go last; NaN survives writeFloat unchanged.
+        dest.writeFloat(this.temperatureValue);
+        dest.writeFloat(this.humidityValue);
     }
 
     /**
@@ -177,5 +219,7 @@
         this.online = in.readInt() == 1;
         this.currentYearID = in.readInt();
         this.batchID = in.readInt();
+        this.temperatureValue = in.readFloat();
+        this.humidityValue = in.readFloat();
     }
 }
